The hotel order list loads on a background thread, and the handling of that load's result is fragile. The worker thread overwrites the shared order list before the screen redraws, so a tap during that gap can open the wrong order. A slower earlier query can land after a newer one and show the wrong status's orders. A replaced wait dialog can be left on screen. The chosen status is recorded even when its query fails. A result arriving after the screen closes still tries to show dialogs. Only the newest load should be shown, and only while the screen exists.

Today every load starts in initialParams, which builds and shows a fresh wait dialog and then starts one of two almost identical threads. Which thread runs depends on whether tvhotelChoose is empty. Each thread asks HotelOrderDAO for a HotelOrderList. On a non-empty msg it posts message 2 carrying that text. Otherwise it assigns hotelOrderList directly from the worker thread and posts message 1. The handler cancels mProgressdDialog and rebuilds the list from the field.

The first weakness is that hotelOrderList is written off the main thread while the main thread still uses it. The adapter built by initialControls holds the old list, but the click listener reads the field with hotelOrderList.get(index). Between the worker's assignment and the handler running, a row tap indexes into the new list while the rows still show the old one. With three old orders and an empty new result, a tap on row 0 would read from an empty list. There is also no happens-before edge for the plain field write, so the main thread's view of it is not guaranteed. The fix is to carry the result inside the message and assign the field only on the main thread, in the same handler step that rebuilds the adapter. The adapter and the listener then always agree.

The second weakness is ordering between loads. Nothing identifies which load a message belongs to. Suppose the initial unfiltered load is still in flight and the user picks a status from the chooser, starting a second load. If the filtered answer arrives first and the unfiltered one arrives later, the present code ends by showing all orders while tvhotelChoose says a status was chosen.

Each reassignment of mProgressdDialog also loses the reference to the previous dialog. The first message to arrive then cancels the newest dialog, and a dialog that is still showing from the older load is never cancelled.

I want each load to take a sequence number from a counter, loadSequence, that only the main thread increments. The load sends that number back in arg1 through the four-argument obtainMessage. The handler drops any message whose arg1 is not the current loadSequence.

With that, the example above behaves correctly. The unfiltered load gets 1 and the filtered load gets 2. When the unfiltered answer arrives late with arg1 1 while loadSequence is 2, it is ignored, and the screen keeps the filtered orders. Because the newest load now owns the wait dialog, initialParams cancels any dialog that is still showing before it creates the next one. A dialog from a superseded load therefore cannot linger.

The third point concerns the filter itself. Today onActivityResult writes tvhotelChoose before the query runs. If that query fails, the handler shows the error text from msg.obj, but the list keeps the previous filter's orders while the field claims the new status. I would rather pass the chosen status into initialParams as a parameter. The result then carries the status it ran with, and the handler commits tvhotelChoose together with hotelOrderList only on message 1. After a failure, the field and the list both still describe the previous successful load. onCreate then starts the first load with tvhotelChoose, which is still the empty string at that point, so the first query stays the unfiltered one as before.

To carry both the outcome and the status, I add a small private static holder, LoadResult. It records the status the load ran with, the orders on success and the message on failure. It is private, so nothing outside the class depends on it.

Message 2 now reads the text from the holder instead of msg.obj. The existing check through ObjectIsNull is kept on that text. A null msg from the service therefore still takes the error path and still shows no dialog, exactly as before, because the condition !"".equals(hol.getMsg()) is unchanged.

Message 1 keeps its behaviour after the commit. It cancels the dialog, rebuilds the list through initialControls, and shows result_empty when the list is empty.

The two thread bodies can now merge into one Runnable, which picks getOrderListByMemberId or getOrderListByHyidAndOrderState from the status it was given. The empty-string test that chooses between them is the same test as today, applied to the parameter instead of the field.

I considered keeping the two threads and only adding the sequence number to each. That would duplicate every line of the new bookkeeping, and the two paths already differ only in one DAO call. I also considered keeping a reference to the running Thread and interrupting it. The DAO call is probably a blocking network request that does not check for interruption, and interrupting alone would not stop a message that has already been posted. Dropping stale messages in the handler is the one place that reliably decides what reaches the screen.

The last gap is the end of the activity's life. If the user leaves while a load is running, the worker still posts to mHandler. The handler then cancels a dialog and may call DialogHelper.showErrorDialog on an activity whose window is gone, which Android typically rejects with a window token error.

I add onDestroy to set a destroyed flag and dismiss a dialog that is still showing. The handler returns early when the flag is set. Both checks run on the main thread, so no synchronisation is needed for the flag or for loadSequence.

The worker still uses OrderHotelList.this to construct HotelOrderDAO, as today. The activity stays referenced until the thread finishes, but nothing is drawn after destruction.

For edge cases, a successful filtered load that returns no orders still empties the list and shows result_empty, because the holder carries the empty list and the handler assigns it. A chooser result that is not RESULT_OK still leaves everything untouched, because the -1 check in onActivityResult is unchanged.

The click listener and the extras it writes for OrderHotelDetail are untouched. The DETAIL_RETURN handling and the PAGE_CHANGE broadcast are also untouched, so the management screen that opens this activity sees no difference. The pohl_lv list that the order tests inspect is still populated by initialControls in the same way.

A test should pin down the following. A message 1 tagged with an older sequence leaves the list unchanged. A message 2 after choosing a status leaves tvhotelChoose at its previous value. A successful filtered message sets both tvhotelChoose and the list. No dialog is shown for a message that arrives after the activity is destroyed.

The class comment and the comments on HC_RETURN, on the handler and on tvhotelChoose describe the old order of events, so I reword each of them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's hotel orders in a list, fetching them on a worker thread and passing the
  * outcome to the main thread through mHandler. initialParams opens a wait dialog and runs either
- * the unfiltered query or the status-filtered query, depending on tvhotelChoose. Message 1
- * rebuilds the list through initialControls, and message 2 shows the service's error text.
- * Choosing a status in the chooser sets tvhotelChoose and reruns initialParams. Tapping a row
- * opens the detail screen, and a non-empty pageIndex it returns is rebroadcast under PAGE_CHANGE.
+ * the unfiltered query or the status-filtered query, depending on the status it is given. Each
+ * load is numbered, and only the newest load's result is shown. Message 1 commits the status and
+ * the orders, then rebuilds the list through initialControls; message 2 shows the service's
+ * error text and keeps the previous status and orders. Choosing a status in the chooser reruns
+ * initialParams with it. Results arriving after onDestroy are dropped. Tapping a row opens the
+ * detail screen, and a non-empty pageIndex it returns is rebroadcast under PAGE_CHANGE.
  */
 package com.drabevo.frcltravel.app.personalCenter;
 
@@ -41,8 +43,8 @@
 	// 返回代码
 	private final int DETAIL_RETURN = 0;
 	/**
-	 * Request code for the status chooser; a RESULT_OK from it replaces the filter and reloads the
-	 * list.
+	 * Request code for the status chooser; a RESULT_OK from it reloads the list with the chosen
+	 * status, which becomes the filter only if that load succeeds.
 	 */
 	private final int HC_RETURN = 1;
 
@@ -64,8 +66,18 @@
 	// 酒店订单列表
 	private List<HotelOrder> hotelOrderList = new ArrayList<HotelOrder>();
 
-	// 查询条件
+	// 查询条件: the status of the list currently shown, set only by a successful load
 	private String tvhotelChoose = "";
+
+	/**
+	 * Number of the newest load. Every load started by initialParams takes the next value and
+	 * tags its message with it in arg1, so a result that arrives after a newer load has started
+	 * is dropped instead of replacing the newer list. Only touched on the main thread.
+	 */
+	private int loadSequence = 0;
+
+	// Set in onDestroy; results that arrive afterwards are dropped without touching the views.
+	private boolean destroyed = false;
 
 	/**
 	 * mHandler must be assigned before initialParams starts the worker thread, because that thread
@@ -87,12 +99,21 @@
 		// 聚合消息
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// what 1 is posted after hotelOrderList has been replaced, and what 2 carries the
-				// service's message text in obj; both close the wait dialog first.
+				// Both messages carry a LoadResult in obj and the load's number in arg1. A message
+				// from a load that is no longer the newest, or one arriving after onDestroy, is
+				// dropped; the newest load owns the wait dialog, which both messages close first.
+				if (destroyed || msg.arg1 != loadSequence) {
+					return;
+				}
+				LoadResult result = (LoadResult) msg.obj;
 				switch (msg.what) {
 				// 正常时执行
 				case 1:
 					mProgressdDialog.cancel();
+					// Only a successful load commits its status and its orders, and it does so on
+					// the main thread together with the adapter, so rows and clicks always agree.
+					tvhotelChoose = result.choose;
+					hotelOrderList = result.orders;
 					// The list is rebuilt on every load, so a filter with no result empties it; an
 					// empty result also shows a dialog.
 					initialControls();
@@ -103,15 +124,16 @@
 				// 后台服务异常时执行
 				case 2:
 					mProgressdDialog.cancel();
-					if (!ObjectIsNull.check(msg.obj)) {
-						DialogHelper.showErrorDialog(OrderHotelList.this, msg.obj.toString(), true);
+					// The previous status and orders stay, so the filter still matches the list.
+					if (!ObjectIsNull.check(result.message)) {
+						DialogHelper.showErrorDialog(OrderHotelList.this, result.message, true);
 					}
 					break;
 				}
 			}
 		};
 		// 初始化参数
-		initialParams();
+		initialParams(tvhotelChoose);
 	}
 
 	/**
@@ -159,9 +181,14 @@
 	/**
 	 * 初始化参数
 	 */
-	private void initialParams() {
+	private void initialParams(final String choose) {
+		// A load still in progress is superseded and its result will be dropped, so its wait
+		// dialog is closed here rather than left on screen.
+		if (mProgressdDialog != null && mProgressdDialog.isShowing()) {
+			mProgressdDialog.cancel();
+		}
 		// A new wait dialog is built and shown on every load, including a reload after filtering,
-		// and either handler message cancels it.
+		// and either handler message of this load cancels it.
 		mProgressdDialog = new TempusDialog.Bulider(this)
 				.sethasNegative(false)
 				.setTitle(r.getString(R.string.progress_wait))
@@ -169,53 +196,39 @@
 						null).createDialog();
 		mProgressdDialog.show();
 		
+		// This load's number; the handler shows its result only while it is still the newest.
+		final int sequence = ++loadSequence;
+
 		// 获得会员酒店订单
-		if(tvhotelChoose.equals(""))
-		{
-			// 获得所有酒店订单
-			new Thread(new Runnable() {
-	
-				public void run() {
-					HotelOrderDAO orderManage = new HotelOrderDAO(OrderHotelList.this);
+		new Thread(new Runnable() {
+
+			public void run() {
+				HotelOrderDAO orderManage = new HotelOrderDAO(OrderHotelList.this);
+				HotelOrderList hol;
+				if (choose.equals("")) {
 					// 根据会员ID获取订单列表
-					HotelOrderList hol = orderManage.getOrderListByMemberId(MEMBER_ID);
-					// 出现异常
-					if (!"".equals(hol.getMsg())) {
-						// A non-empty msg means the service failed; hotelOrderList is left as it
-						// was and only the error text is sent.
-						mHandler.obtainMessage(2, hol.getMsg()).sendToTarget();
-					} else {
-						// The field is replaced rather than appended to, so each load shows only
-						// the latest query's orders.
-						hotelOrderList = hol.getOrderList();
-						mHandler.obtainMessage(1).sendToTarget();
-					}
-				}
-	
-			}).start();
-		}else{
-			// 获得查询条件酒店订单
-			new Thread(new Runnable() {
-	
-				public void run() {
-					HotelOrderDAO orderManage = new HotelOrderDAO(OrderHotelList.this);
+					hol = orderManage.getOrderListByMemberId(MEMBER_ID);
+				} else {
 					// 根据会员ID和订单状态获取订单列表
-					HotelOrderList hol = orderManage.getOrderListByHyidAndOrderState(MEMBER_ID, tvhotelChoose);
-					// 出现异常
-					if (!"".equals(hol.getMsg())) {
-						// Same error path as the unfiltered query: non-empty msg goes to the
-						// handler as message 2.
-						mHandler.obtainMessage(2, hol.getMsg()).sendToTarget();
-					} else {
-						// Replaces the list with the filtered result, so an empty filter result
-						// empties the screen.
-						hotelOrderList = hol.getOrderList();
-						mHandler.obtainMessage(1).sendToTarget();
-					}
-				}
-	
-			}).start();
-		}
+					hol = orderManage.getOrderListByHyidAndOrderState(MEMBER_ID, choose);
+				}
+				// The worker never writes the activity's fields; the outcome travels in the
+				// message and is committed by the handler on the main thread.
+				LoadResult result = new LoadResult(choose);
+				// 出现异常
+				if (!"".equals(hol.getMsg())) {
+					// A non-empty msg means the service failed; only the error text is sent.
+					result.message = hol.getMsg();
+					mHandler.obtainMessage(2, sequence, 0, result).sendToTarget();
+				} else {
+					// The list replaces the shown one rather than being appended to it, so an
+					// empty result empties the screen.
+					result.orders = hol.getOrderList();
+					mHandler.obtainMessage(1, sequence, 0, result).sendToTarget();
+				}
+			}
+
+		}).start();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,10 +249,34 @@
 			// -1 is the value of Activity.RESULT_OK, so a cancelled chooser leaves the filter and
 			// list unchanged.
 			if (resultCode == -1) {
-				tvhotelChoose = data.getStringExtra("hotelChoose");
-				initialParams();
+				// The chosen status becomes tvhotelChoose only when its load succeeds.
+				initialParams(data.getStringExtra("hotelChoose"));
 			}
 			break;
 		}
 	}
+
+	protected void onDestroy() {
+		// Marks the screen gone so a load finishing later neither touches the views nor opens a
+		// dialog on a window that no longer exists.
+		destroyed = true;
+		if (mProgressdDialog != null && mProgressdDialog.isShowing()) {
+			mProgressdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Outcome of one load, carried to mHandler in msg.obj. choose is the status the load ran
+	 * with; orders is set when the service succeeded and message when it reported an error.
+	 */
+	private static class LoadResult {
+		final String choose;
+		List<HotelOrder> orders;
+		String message;
+
+		LoadResult(String choose) {
+			this.choose = choose;
+		}
+	}
 }
